When the string, set and intrinsic-size helpers in this utility class get a bad argument, the failure says little. A negative capacity can surface as a bare NegativeArraySizeException, or fail only after the caller's map has already been changed. A wrong child gives a cast error with no position, and a null child slips past the cast. We want every such case refused up front with an IllegalArgumentException that names the helper, the argument and the bad value, or the child's position and type. The map must stay untouched on refusal. Valid calls must behave as today.

The helpers I am looking at take plain ints and raw collections, so the compiler catches very little for them. A wrong number or a wrong list element is only noticed when something further down trips over it, and by then the message describes that lower piece and not the call that was wrong. I want the refusal to happen at the entry of the helper, in terms of the parameters the caller actually wrote.

The first case is concatStrings. It hands capacity straight to the StringBuilder constructor. With capacity -1 that constructor throws NegativeArraySizeException, which speaks of an array the caller never asked for and names neither concatStrings nor capacity. With the check in front, the same call throws IllegalArgumentException with the text "concatStrings: capacity must not be negative, but was -1". Capacity 0 and any positive number still go to the constructor exactly as before.

I did consider clamping a negative capacity to 0, since the comment there says the capacity only presizes the builder. That would make the call succeed, but it would also hide a miscalculated size, and the same parameter on the set helper cannot reasonably be treated differently. A negative capacity is always a caller's arithmetic mistake, so saying so is more useful than quietly absorbing it.

The second case, putAndCreateSet, is worse because of its order. It runs map.put(key, value) and only then builds new HashSet(capacity). HashSet rejects a negative capacity with IllegalArgumentException, so the exception type is already right, but the entry has been written by then. Take an empty map, key "id" and capacity -1: today the call throws and the map holds "id" afterwards. A caller that catches the failure is left with a half-finished result it has no hint about.

Checking the capacity before the put fixes that. The same input then throws with "putAndCreateSet: capacity must not be negative, but was -1" and the map is still empty. Creating the set first and writing the map second would also protect the map, but the message would remain the one from HashSet, without the helper's name. Using the same check as concatStrings gives both properties. The comment on the method says the map entry is written first, which stops being the whole story, so it has to mention the check and the untouched map.

The remaining four places are the intrinsic size methods. Each one has its own copy of the loop that casts childMeasurables.get(i) to IntrinsicMeasurable and wraps it. Because the list is raw, an element of another type compiles without trouble. If the second of three children is a String, the cast throws ClassCastException. That message gives the two types but not which element was wrong, and in a layout with many children the position is the thing one needs first.

A null child is less clear still. A cast of null succeeds, so today null is passed to the DefaultIntrinsicMeasurable constructor. Whether it is refused there or only when the policy asks the wrapper for a size depends on the library, but in neither case does the loop itself object. I treat null like any other element that is not an IntrinsicMeasurable, and instanceof gives me that without a separate branch; only the text needs care, because null has no class to print.

For the String example, maxIntrinsicWidth then throws IllegalArgumentException reading "maxIntrinsicWidth: childMeasurables[1] must be an IntrinsicMeasurable, but was java.lang.String (3 children)". I use the bracket form on purpose: it makes plain that the position is zero-based, which "child 1 of 3" would leave open. The change from ClassCastException to IllegalArgumentException is visible to anyone catching the former, though probably nobody does, since it signals a programming error either way.

The limits are the other input to these four. A negative constraintMaxHeight or constraintMaxWidth goes into ConstraintsKt.Constraints as a maximum whose minimum is 0, and that function probably rejects it. If so, its message talks about constraint bounds and cannot say which of the four queries was running. A check at the top turns -8 for minIntrinsicHeight into "minIntrinsicHeight: constraintMaxWidth must be 0 or more, or Constraints.Infinity, but was -8". Constraints.Infinity is a large positive int, so an unbounded limit passes the check, and so does 0.

Repeating the child check in four loops would mean four messages that drift apart, so I move the wrapping into one private method that takes the query name, the list and the two enum values. Each public method then states its name, its limit and its min or max and width or height choice. The constraints and the MeasureBridge.measure call stay where they are, and the result is still an ArrayList, so the argument handed to the bridge keeps its static type. The wrapped children come out in the same order with the same enum values.

I stop short of catching exceptions thrown by the measure call itself. A policy may have its own reasons to fail under an unbounded axis, and wrapping those would change the exception type that Compose and the caller see, for errors that are not about these arguments. A null childMeasurables also keeps failing with a NullPointerException on size(). The only difference in order is that a negative limit is now reported before the list is touched, which also means no wrappers are built for a call that cannot succeed.

Since the method names are passed as string literals, a later rename could leave a message behind. I accept that: deriving the name from a stack trace would cost more and be fragile under name shrinking, while the literals sit directly under the signatures they repeat. The public signatures do not change. The callers I know of use the timing, labelling and provider helpers, and none of those is involved here.

Tests should pin the refusals and their side effects. For putAndCreateSet that means a negative capacity throws and the map is equal to what it was before, including the case where the key already had a value, which today gets overwritten before the failure. For concatStrings, -1 throws IllegalArgumentException and 0 still returns the four parts joined. Both messages should contain the helper's name and the number.

For the size methods I would run each of the four with a limit of -1, with a null child and with a child of a foreign type, and check that the message carries the right method name and index, since a copied literal is the easiest mistake to make here. Alongside that, one valid call per method with a simple policy should confirm that the returned width or height still reflects the right min or max choice, that an empty list is accepted, and that Constraints.Infinity is accepted as a limit.

@@ -34,6 +34,9 @@
 public final class MiscUtils {
     // Helper for appending 4 strings
     public static StringBuilder concatStrings(int capacity, String prefix, String str1, String str2, String str3) {
+        // A negative capacity is refused here by name; the builder itself would only throw a
+        // NegativeArraySizeException.
+        requireCapacity("concatStrings", capacity);
         // The capacity only presizes the builder; longer text still grows it and is never cut.
         return new StringBuilder(capacity)
                 .append(prefix)
@@ -50,10 +53,12 @@
     }
 
     /**
-     * The map entry is written first; the returned set is a new, empty set unrelated to the map,
-     * presized by capacity.
+     * The capacity is checked first, so a negative one throws IllegalArgumentException and leaves
+     * the map as it was. The map entry is written next; the returned set is a new, empty set
+     * unrelated to the map, presized by capacity.
      */
     public static HashSet putAndCreateSet(HashMap map, String key, androidx.room.util.TableInfo.Column value, int capacity) {
+        requireCapacity("putAndCreateSet", capacity);
         map.put(key, value);
         return new HashSet(capacity);
     }
@@ -63,12 +68,13 @@
      * Infinity and height is capped by constraintMaxHeight, and the measured layout's width is
      * returned. The three methods below follow the same steps with min or max and width or height
      * swapped.
+     *
+     * All four throw IllegalArgumentException for a negative limit and for a child that is null or
+     * not an IntrinsicMeasurable. The message names the method and the argument at fault.
      */
     public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope scope, List childMeasurables, int constraintMaxHeight) {
-        ArrayList mappedList = new ArrayList(childMeasurables.size());
-        for (int i = 0, n = childMeasurables.size(); i < n; i++) {
-            mappedList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) childMeasurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        requireMaxConstraint("maxIntrinsicWidth", "constraintMaxHeight", constraintMaxHeight);
+        ArrayList mappedList = wrapChildren("maxIntrinsicWidth", childMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // The argument order is minWidth, maxWidth, minHeight, maxHeight, so only the height is
         // bounded here.
         long constraints = ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, constraintMaxHeight);
@@ -76,10 +82,8 @@
     }
 
     public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope scope, List childMeasurables, int constraintMaxWidth) {
-        ArrayList mappedList = new ArrayList(childMeasurables.size());
-        for (int i = 0, n = childMeasurables.size(); i < n; i++) {
-            mappedList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) childMeasurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        requireMaxConstraint("minIntrinsicHeight", "constraintMaxWidth", constraintMaxWidth);
+        ArrayList mappedList = wrapChildren("minIntrinsicHeight", childMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         // Here the width is bounded by the caller's limit and the height is left unbounded, which
         // is the opposite of the width methods.
         long constraints = ConstraintsKt.Constraints(0, constraintMaxWidth, 0, androidx.compose.ui.unit.Constraints.Infinity);
@@ -87,21 +91,61 @@
     }
 
     public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope scope, List childMeasurables, int constraintMaxWidth) {
-        ArrayList mappedList = new ArrayList(childMeasurables.size());
-        for (int i = 0, n = childMeasurables.size(); i < n; i++) {
-            mappedList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) childMeasurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        requireMaxConstraint("maxIntrinsicHeight", "constraintMaxWidth", constraintMaxWidth);
+        ArrayList mappedList = wrapChildren("maxIntrinsicHeight", childMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         long constraints = ConstraintsKt.Constraints(0, constraintMaxWidth, 0, androidx.compose.ui.unit.Constraints.Infinity);
         return MeasureBridge.measure(measurePolicy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), mappedList, constraints).getHeight();
     }
 
     public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope scope, List childMeasurables, int constraintMaxHeight) {
-        ArrayList mappedList = new ArrayList(childMeasurables.size());
-        for (int i = 0, n = childMeasurables.size(); i < n; i++) {
-            mappedList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) childMeasurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        requireMaxConstraint("minIntrinsicWidth", "constraintMaxHeight", constraintMaxHeight);
+        ArrayList mappedList = wrapChildren("minIntrinsicWidth", childMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long constraints = ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, constraintMaxHeight);
         return MeasureBridge.measure(measurePolicy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), mappedList, constraints).getWidth();
+    }
+
+    /**
+     * Wraps every child, in list order, so that measuring it answers the given intrinsic size. The
+     * list is raw, so each element's type is checked here; a wrong or null one is reported with
+     * its zero-based index, its actual type and the number of children.
+     */
+    private static ArrayList wrapChildren(String query, List childMeasurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        int count = childMeasurables.size();
+        ArrayList mappedList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object child = childMeasurables.get(i);
+            // instanceof is also false for null, which a plain cast would let through.
+            if (!(child instanceof IntrinsicMeasurable)) {
+                String actual = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException(
+                        query + ": childMeasurables[" + i + "] must be an IntrinsicMeasurable, but was "
+                                + actual + " (" + count + " children)");
+            }
+            mappedList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) child, minMax, widthHeight));
+        }
+        return mappedList;
+    }
+
+    /**
+     * Refuses a negative upper limit before any constraints are built from it. Zero is allowed, and
+     * so is Constraints.Infinity, which is a large positive int.
+     */
+    private static void requireMaxConstraint(String query, String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    query + ": " + name + " must be 0 or more, or Constraints.Infinity, but was " + limit);
+        }
+    }
+
+    /**
+     * Refuses a negative presizing capacity, naming the helper that was called and the value it
+     * was given. Zero is allowed.
+     */
+    private static void requireCapacity(String helper, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    helper + ": capacity must not be negative, but was " + capacity);
+        }
     }
 
     // Helper for hash combination: (aux + A) * B
